The attachments screen reads a diary entry's "|"-separated attachment string in two places, the loader and the delete confirmation, and each uses its own copy of a do-while tokenizer loop. That loop calls nextToken before checking for tokens and relies on a catch to cope with empty input: silent in one copy, a printed stack trace in the other. The loader also builds each grid item twice, once for attachments and once for the drawing. I want one way of splitting and one way of building items, with unchanged results.

The attachment string of a diary entry is a list of file names joined by "|", and this screen needs to read it twice. The background loader splits it to make one grid item per name. The Yes handler of the delete dialog splits it to rebuild the string without the deleted name. Both do it with a StringTokenizer over "|" driven by a do-while loop. The body calls nextToken first and only afterwards asks hasMoreTokens, so for a string with no tokens the first call throws NoSuchElementException. In the delete path an empty catch swallows that. In the loader a catch prints the stack trace. The two copies have already drifted apart in how they treat the same case, which is the usual cost of copying.

The loop shape is also wrong for the job. A plain while over hasMoreTokens gives exactly the same names for every input and never throws, so the catch blocks exist only to paper over the loop itself. I want a single static method on the activity that takes the attachment string and returns the list of names in order, using that while loop. The delete handler and the loader then both iterate over its result.

The loader also repeats itself when it builds items. For each attachment token and again for the drawing it creates an AttachmentInfo with the right drawingFile flag. It resolves the file against attachmentsDir, sets the shared Calendar to the entry's year, month and day, copies getTimeInMillis into mDateMillis, adds the file length to totalSize and appends to records. Those six steps are identical apart from the name and the flag. I move them into a private method on RecordsLoader that takes the name, the record, the flag, the folder and the Calendar. Passing the Calendar keeps the existing choice of a single reused instance. Its comment about every item sharing the same time of day stays true.

I considered fixing only the loop condition in both copies and leaving them separate. That removes the exception but keeps two loops that must agree forever, and agreement is the very thing that has already broken. I also considered making the splitter a method of the loader alone. The delete handler lives in the activity, though, and it needs the same split, so the method belongs to the activity. Making it static costs nothing because it touches no instance state, and it sits beside the other static helpers such as isImage.

For the delete path I drop the intermediate attachments list and the tokenizer setup and loop over the helper's result directly. The filtering stays exactly as it is: skip any name equal to toDeleteAttachment, append every other name followed by "|". The comment above that loop describes the outcome with examples, and it stays correct. I only change its wording from tokens to names, since tokenizing is no longer visible there. The old comment explaining the do-while and its swallowed exception becomes false and goes away with the loop.

In the loader, the comment about the trailing separator needs the same care. StringTokenizer still skips empty tokens, so a trailing "|" left behind by deletion adds no empty item. The part saying that a string made only of separators makes the first nextToken throw, "which is caught and printed", is no longer true. It now adds nothing and prints nothing, and I reword the comment to say so.

Two examples show the loader's output. For an entry whose mAttachment is "a.jpg|b.mp3" and which has no drawing, the present code produces two items, a.jpg and b.mp3, both with the entry's date and the flag false, and adds both file lengths to totalSize. The new code produces the same two items in the same order with the same values. For an entry whose mAttachment is "|", TextUtils.isEmpty is false, so the tokenizer runs. Today the first nextToken throws, the catch prints a NoSuchElementException stack trace, and no item is added. After the change the helper returns an empty list, no item is added, and nothing is printed. The only observable difference is the missing stack trace in the log.

For deletion, take a record holding "a.jpg|b.mp3|" and delete a.jpg. The current lines tokenize to a.jpg and b.mp3, skip a.jpg and produce "b.mp3|". The new lines get the same two names from the helper and produce the same "b.mp3|". Deleting the only name from "a.jpg" still yields "". The check that removes an entry with no content, no attachments and no drawing still sees an empty string and behaves as before.

The loader's old per-token try also wrapped the item construction. I drop it, and I think that is safe. Building a File from a directory and a non-null token, setting a Calendar and reading a length do not throw in ordinary use, because length returns 0 for a missing file. The drawing branch already built its item with no try at all, so both kinds of item now get the same treatment. If something there did throw, the task would fail instead of skipping one name. I accept that as the more honest behaviour, and the drawing path already carried it.

One edge case needs stating. The helper passes its argument straight to the StringTokenizer constructor, so a null string would still throw, just as the present lines would. Neither caller can pass null. The loader checks TextUtils.isEmpty first, and a non-drawing item only exists when the loader saw a non-empty mAttachment. I add no guard for a case that cannot arise. Nothing else in the file or outside it changes: isImage and isVideo, which are also used from elsewhere, are untouched. StringTokenizer and ArrayList stay in use, so the imports remain as they are.

A test should pin down the helper directly. "a.jpg|b.mp3" should give the two names in order, "b.mp3|" one name, and "", "|" and "||" an empty list. Each should run without throwing. At screen level, a Robolectric setup of this activity over entries whose attachment strings include a trailing separator and a drawing should list the same number of items, sorted newest first. After confirming deletion of one attachment, the owning record should be stored with the expected rebuilt string.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Splits an entry's "|"-separated attachment string into its names, in stored order.
+     * StringTokenizer skips empty tokens, so a trailing separator, an empty string or a string
+     * made only of separators adds no empty name.
+     */
+    static ArrayList<String> splitAttachments(String attachment){
+        ArrayList<String> names=new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(attachment, "|");
+        while (st.hasMoreTokens()){
+            names.add(st.nextToken());
+        }
+        return names;
+    }
+
+    /**
      * Matching is by ending only, after lowercasing and with no dot required, so "Trip.JPEG"
      * becomes "trip.jpeg" and matches "jpeg"; isAudio and isVideo follow the same rule, and
      * binding tries image, then audio, then video.
@@ -255,25 +269,13 @@
                     attachmentInfo.record.mDrawingFile=null;
                 }else {
                     String toDeleteAttachment= attachmentInfo.fileName;
-                    ArrayList<String> attachments = new ArrayList<>();
                     String newAttachment="";
                     Utils.log("old attachments : "+attachmentInfo.record.mAttachment);
-                    // The do-while calls nextToken at least once; for a string with no tokens it
-                    // throws, the empty catch swallows it, and the list stays empty.
-                    StringTokenizer st = new StringTokenizer(attachmentInfo.record.mAttachment, "|");
-                    do{
-                        try{
-                            String attachment = st.nextToken();
-                            attachments.add(attachment);
-                        }catch (Exception e){
-
-                        }
-                    }while (st.hasMoreTokens());
-
-                    // Every token equal to the deleted name, duplicates included, is dropped and
+
+                    // Every name equal to the deleted one, duplicates included, is dropped and
                     // the rest rejoined with a trailing separator: deleting "a.jpg" from
                     // "a.jpg|b.mp3" gives "b.mp3|", and deleting the only name gives "".
-                    for(String attachment:attachments){
+                    for(String attachment:splitAttachments(attachmentInfo.record.mAttachment)){
                         if(!TextUtils.equals(toDeleteAttachment,attachment)){
                             newAttachment+=attachment + "|";
                         }
@@ -471,34 +473,17 @@
             attachmentsDir=new File(getFilesDir(),"attachments");
             for (DiaryRecord record : diaryRecords) {
                 if (!TextUtils.isEmpty(record.mAttachment)) {
-                    // StringTokenizer skips empty tokens, so the trailing "|" left by deletion
-                    // adds no empty item; a string made only of separators makes the first
-                    // nextToken throw, which is caught and printed.
-                    StringTokenizer st = new StringTokenizer(record.mAttachment, "|");
-                    do{
-                        try{
-                            String attachment = st.nextToken();
-                            AttachmentInfo ai=new AttachmentInfo(attachment,record,false);
-                            ai.file=new File(attachmentsDir,attachment);
-                            c.set(record.mYear,record.mMonth,record.mDate);
-                            ai.mDateMillis =c.getTimeInMillis();
-                            totalSize+=ai.file.length();
-                            records.add(ai);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }while (st.hasMoreTokens());
+                    // The split skips empty tokens, so the trailing "|" left by deletion and a
+                    // string made only of separators add no empty item.
+                    for(String attachment:splitAttachments(record.mAttachment)){
+                        addItem(attachment,record,false,attachmentsDir,c);
+                    }
                 }
 
                 // The drawing becomes its own item, flagged true so that deleting it clears
                 // mDrawingFile instead of editing the attachment string.
                 if(!TextUtils.isEmpty(record.mDrawingFile)){
-                    AttachmentInfo ai=new AttachmentInfo(record.mDrawingFile,record,true);
-                    c.set(record.mYear,record.mMonth,record.mDate);
-                    ai.mDateMillis =c.getTimeInMillis();
-                    ai.file=new File(attachmentsDir,record.mDrawingFile);
-                    totalSize+=ai.file.length();
-                    records.add(ai);
+                    addItem(record.mDrawingFile,record,true,attachmentsDir,c);
                 }
             }
             //Sort items on newer first basis.
@@ -519,6 +504,19 @@
             getSupportActionBar().setSubtitle(""+mRecords.size());
             super.onPostExecute(aVoid);
         }
+
+        /**
+         * Builds one item for a stored name, resolved against the attachments folder and dated by
+         * the entry through the shared Calendar, and adds its length to the total.
+         */
+        private void addItem(String name,DiaryRecord record,boolean drawingFile,File attachmentsDir,Calendar c){
+            AttachmentInfo ai=new AttachmentInfo(name,record,drawingFile);
+            ai.file=new File(attachmentsDir,name);
+            c.set(record.mYear,record.mMonth,record.mDate);
+            ai.mDateMillis =c.getTimeInMillis();
+            totalSize+=ai.file.length();
+            records.add(ai);
+        }
     }
 
 
